A rebound tab row can keep calling the selection callback of an earlier model, and a recycled row still holds its last one. Taps should always reach the callback of the model being shown, and a row that shows no model should hold none.

When a row is rebound against an earlier model of the same class, the callback goes to the view only if exactly one of the two models has one. The comment there says this matches equals. That rule suits deciding whether two models look alike, but not deciding what the view must hold. Two models can each carry a callback that captures different state, and the null test treats them as interchangeable. Unbinding has a related gap: it runs Epoxy's own unbind and tells the listener, but leaves the callback in the view.

Take an earlier model with index 0 and callback A, and a new one with index 2 and callback B. Under the present lines the index reaches the view, but (false) != (false) is false, so B is never handed over and a tap still runs A. Comparing the references makes A != B true, so B is set. If both models share A, nothing is pushed, as now. If one side is null, the setter runs, also as now.

I compare by identity only in the bind and leave equals alone. Making equals stricter would probably cause a rebind on every build that creates a fresh lambda. The cost is that two models differing only in which callback they carry still compare equal, so that difference alone probably triggers no rebind. Setting the callback on every partial bind would also work, but it would drop the rule that only changed props reach the view.

In unbind I clear the callback after the unbound listener has run, so that listener still finds the view as it does today. A later full bind should supply the callback again; a partial bind straight after an unbind would not if both models share it, so it is worth checking that Epoxy never does that. Tests should pin down the A to B case, the shared callback causing no setter call, and the null callback after unbind, with and without a listener.

@@ -63,8 +63,8 @@
 
     /**
      * With a previous model of another class the full bind runs. Otherwise only changed props
-     * reach the view, e.g. the same tabs with the index moving from 0 to 2 calls only
-     * setCurrentIndex(2).
+     * reach the view, e.g. the same tabs and callback with the index moving from 0 to 2 calls
+     * only setCurrentIndex(2).
      */
     @Override
     public void bind(MarketRankTabLayoutView view, EpoxyModel<?> previousModel) {
@@ -81,9 +81,9 @@
         if (currentIndex != that.currentIndex) {
             view.setCurrentIndex(currentIndex);
         }
-        // The callback is pushed only when one model has it and the other does not, matching
-        // equals.
-        if ((onTabSelected == null) != (that.onTabSelected == null)) {
+        // The callback is compared by identity, which is stricter than equals: two callbacks may
+        // capture different state, and the view must call the one of the model it now shows.
+        if (onTabSelected != that.onTabSelected) {
             view.setOnTabSelected(onTabSelected);
         }
     }
@@ -132,7 +132,9 @@
     }
 
     /**
-     * Epoxy's own unbind runs first, and the listener is told afterwards.
+     * Epoxy's own unbind runs first, and the listener is told afterwards. The callback is taken
+     * out of the view last, so the listener still finds it there and a recycled view does not
+     * hold on to it.
      */
     @Override
     public void unbind(MarketRankTabLayoutView view) {
@@ -140,6 +142,7 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
         }
+        view.setOnTabSelected(null);
     }
 
     /**
